The two ad caption dialogs always show fixed text. The "coming next" dialog always shows the ads_coming_next2 string, and the loading-content dialog always shows loading_content. A screen that wants to say something more specific has to rebuild the whole layout itself. The caption check in the coming-next path is already written as if a caller's text were expected, yet no text can be passed in. Callers should be able to supply their own caption for both dialogs. A missing or empty caption should fall back to today's string. Existing calls must look and behave exactly as they do now.

Today `f(Activity, Dialog)` starts with `comingNext` set to an empty literal. It then tests whether an empty literal has length zero, which is always true, so it always loads `R.string.ads_coming_next2`. The comment above the test says as much. The shape of that code is a caption that could come from somewhere else, with the resource as the fallback. There is just no way for anything to come from somewhere else. `h(Context, Dialog)` has no such check at all and loads `R.string.loading_content` directly. Neither method lets a caller choose the text. Any screen that wants "Your reward is on its way" instead of the generic string would have to copy the layout code.

That layout code is already duplicated. Both methods build the same thing:
- a vertical, centered, transparent `LinearLayout`;
- a white `TextView` with 20 pixels of padding on every side;
- wrap-content layout params.

The only difference is the text size, 24 in `f` and 28 in `h`. If I give each method a caption option and leave that duplication in place, every future tweak still has to be made twice. So I want two things together: a caption parameter for both dialogs, and one private builder that both use. The builder takes the context, the caption and the text size. It returns the finished layout, and each method hands that layout to `setContentView`.

For compatibility, `f(Activity, Dialog)` and `h(Context, Dialog)` have to stay with the same signatures and the same results, since other code may call them. I keep each as a one-line delegate that passes a null caption to a new three-argument overload with the same name. A null caption means "use the default", so the old entry points behave exactly as before. The overloads are unambiguous because there is only one three-argument form of each name. The static fields also called `f` and `h` do not clash with the methods.

For the fallback test I use `TextUtils.isEmpty`, which the file already uses in `e` and `d`. Null and the empty string both fall back to the resource, while any non-empty caption, even one of spaces, is shown as given. I considered falling back on blank strings too. A caller who passes spaces probably means it, or at least the behaviour is easy to predict, so I keep the rule simple. This also replaces the dead comparison in `f` with a real condition. The old comment claimed the caption always comes from `ads_coming_next2`, which stops being true, so it is rewritten to say that only a missing or empty caption is replaced.

The order of checks matters, and I keep each method's existing order. `f` calls `Intrinsics.checkNotNullParameter(context, "context")` first. It then resolves the caption before looking at the dialog, so with a null dialog it still reads the resource and does nothing else. The doc comment said "only the string is read". With a caller's caption nothing may be read at all, so I reword it to say only the caption is resolved.

`h` does everything inside `if (dialog != null)`. With a null dialog it neither reads a resource nor builds a view, and that stays so in the new overload. It also keeps not checking the context for null, as it does today.

`f` keeps its `checkNotNullExpressionValue` call on the resource lookup. I leave the caller's caption unchecked, since a null caption is now a valid input.

The comment in `f` explains that a text size without a unit is in scaled pixels. It is still true, because the builder calls `setTextSize` with a float and no unit. I keep the comment next to the call that passes 24 in `f`. The literals 24 and 28 used to go to `setTextSize(float)` through int-to-float widening. Now they reach the same method as float parameters, so the rendered size does not change.

I also considered letting callers pass a text size or colour. Nothing in the code suggests that need. The dead caption check, on the other hand, plainly points at a caption, so I stop there.

Here is what a few calls give. Today `f(activity, dialog)` fills the dialog with the `ads_coming_next2` text at size 24, and after the change it does exactly the same. The new `f(activity, dialog, "Next: bonus round")` shows "Next: bonus round" at size 24 and never touches the resource. `f(activity, dialog, "")` and `f(activity, dialog, null)` both show the `ads_coming_next2` text. `h(context, dialog, "Fetching offers")` shows "Fetching offers" at size 28. `h(context, null, "Fetching offers")` returns without doing anything, just as `h(context, null)` does now.

`k` and `l` already take or choose their text, so they need no caption option. `k` builds its own layout, with a progress bar above the caption and the window settings. I leave it alone rather than force it through the shared builder: its extra child and full-screen window are a different shape, and merging them would add parameters only `k` uses.

The class documentation lists "the ad dialogs" among the helpers. I extend that sentence to mention that their captions can be replaced, so someone reading the class summary learns about the option.

A test should pin down several things:
- The two-argument `f` and `h` produce a `TextView` whose text equals the corresponding resource string and whose size matches 24 and 28 scaled pixels.
- The three-argument forms show a non-empty caption verbatim.
- Null and empty captions fall back to the resource.
- A null dialog in `h` does not read the resource.
- The layout stays a single centered white `TextView` inside a transparent vertical `LinearLayout`, so the refactor into one builder does not drift from the old appearance.

@@ -64,7 +64,7 @@
 /**
  * Stateless helpers behind several interfaces: string conversion, DataStore corruption handling,
  * SQLite open helper creation, OMID bridge calls, encoder registration, color parsing and DNS
- * lookup, plus the ad dialogs.
+ * lookup, plus the ad dialogs, whose captions a caller may replace.
  */
 public final class a_2 implements j_2,
     androidx.datastore.core.a_2,
@@ -128,33 +128,27 @@
 
   /**
    * Fills an existing dialog with a centered white caption on a transparent vertical layout; with
-   * a null dialog only the string is read.
+   * a null dialog only the caption is resolved.
    */
   public static void f(Activity context, Dialog realDialog) {
+    f(context, realDialog, null);
+  }
+
+  /**
+   * Same as f(context, realDialog) but shows the given caption; a null or empty caption falls
+   * back to the ads_coming_next2 resource.
+   */
+  public static void f(Activity context, Dialog realDialog, String caption) {
     Intrinsics.checkNotNullParameter(context, "context");
-    String comingNext = "";
-    // The empty literal always has length zero, so the caption always comes from the
-    // ads_coming_next2 resource.
-    if ("".length() == 0) {
+    String comingNext = caption;
+    // Only a missing or empty caption is replaced by the ads_coming_next2 resource.
+    if (TextUtils.isEmpty(comingNext)) {
       comingNext = context.getString(R.string.ads_coming_next2);
       Intrinsics.checkNotNullExpressionValue(comingNext, "context.getString(R.string.ads_coming_next2)");
     }
     if (realDialog != null) {
-      LinearLayout contentLayout = new LinearLayout(context);
-      contentLayout.setOrientation(LinearLayout.VERTICAL);
-      contentLayout.setGravity(Gravity.CENTER);
-      contentLayout.setBackgroundColor(Color.TRANSPARENT);
-      TextView textView = new TextView(context);
-      textView.setText(comingNext);
-      textView.setTextColor(Color.WHITE);
       // A text size given without a unit is in scaled pixels, so 24 follows the user's font scale.
-      textView.setTextSize(24);
-      textView.setGravity(Gravity.CENTER);
-      textView.setPadding(20, 20, 20, 20);
-      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      contentLayout.addView(textView, textParams);
-      realDialog.setContentView(contentLayout);
+      realDialog.setContentView(captionLayout(context, comingNext, 24));
     }
   }
 
@@ -163,23 +157,42 @@
    * alone.
    */
   public static void h(Context context, Dialog dialog) {
+    h(context, dialog, null);
+  }
+
+  /**
+   * Same as h(context, dialog) but shows the given caption; a null or empty caption falls back to
+   * the loading_content resource. A null dialog is still left alone.
+   */
+  public static void h(Context context, Dialog dialog, String caption) {
     if (dialog != null) {
-      LinearLayout contentLayout = new LinearLayout(context);
-      contentLayout.setOrientation(LinearLayout.VERTICAL);
-      contentLayout.setGravity(Gravity.CENTER);
-      contentLayout.setBackgroundColor(Color.TRANSPARENT);
-      TextView textView = new TextView(context);
-      String comingNext = context.getString(R.string.loading_content);
-      textView.setText(comingNext);
-      textView.setTextColor(Color.WHITE);
-      textView.setTextSize(28);
-      textView.setGravity(Gravity.CENTER);
-      textView.setPadding(20, 20, 20, 20);
-      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      contentLayout.addView(textView, textParams);
-      dialog.setContentView(contentLayout);
-    }
+      String comingNext = caption;
+      if (TextUtils.isEmpty(comingNext)) {
+        comingNext = context.getString(R.string.loading_content);
+      }
+      dialog.setContentView(captionLayout(context, comingNext, 28));
+    }
+  }
+
+  /**
+   * Builds the transparent vertical layout shared by f and h: one centered white caption with 20
+   * pixels of padding on each side, at the given text size.
+   */
+  private static LinearLayout captionLayout(Context context, String caption, float textSize) {
+    LinearLayout contentLayout = new LinearLayout(context);
+    contentLayout.setOrientation(LinearLayout.VERTICAL);
+    contentLayout.setGravity(Gravity.CENTER);
+    contentLayout.setBackgroundColor(Color.TRANSPARENT);
+    TextView textView = new TextView(context);
+    textView.setText(caption);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(textSize);
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(20, 20, 20, 20);
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    contentLayout.addView(textView, textParams);
+    return contentLayout;
   }
 
   /**
